Problems stop being scheduled correctly when the phone uses a language whose number format has its own digits, such as many Arabic locales, which the app explicitly supports. The review times it writes and the "now" it compares against are then built with those digits instead of 0–9. As a result, stored times no longer sort or compare correctly against times saved under other settings. Problems then become due at once, or never, and the achievement rate is wrong. Review times should always use plain digits, and times already saved in the wrong digits should be repaired.

Every scheduling decision in this activity rests on strings produced by getDateStr. pastQuestion compares nexttime <= nowTime in SQL, achievement counts rows with nexttime greater than the current string, and nextQuestionTime orders by nexttime to find the earliest one. updateRecord stores the result of getNextTime, which also goes through getDateStr. The comment on getDateStr says that zero padding makes text order equal time order. That holds only if every string uses the same digit characters.

getDateStr calls String.format without a locale, so it formats with the default locale. Java's Formatter localizes %d output when the locale's zero digit is not '0'. Under many Arabic locales the year comes out as Arabic-Indic digits rather than ASCII. The app plainly expects Arabic users, since it has Arabic strings for the button, the achievement label and the next-time message. So this is a realistic path, not a theoretical one.

Take a device set to an Arabic locale at 2024-03-05 10:07:09. nowTime becomes "٢٠٢٤-٠٣-٠٥ ١٠:٠٧:٠٩". Suppose a stored row has nexttime "2024-03-06 10:00:00", written in ASCII by the bundled data or under an earlier locale. In SQLite's text comparison, '2' (U+0032) sorts below '٢' (U+0662). So that row counts as due now even though it is due tomorrow. For the same reason achievement finds no row greater than now and shows 0%. The reverse also breaks. A row written while the Arabic locale was active sorts above every ASCII timestamp. If the user later switches back to an ASCII-digit language, that problem never becomes due again. Under the fixed formatting, both strings in the example are ASCII: the row compares as later than "2024-03-05 10:07:09", it is not offered, and it counts toward the achievement rate.

The direct cure is to pin the locale in getDateStr's String.format call to Locale.US. Locale is already imported, so nothing new is needed. The output keeps the same yyyy-MM-dd HH:mm:ss shape with ASCII digits, which is the format the comparisons were written for. I am not changing the stored format; I am making the code always produce the format it already claims to produce. I considered storing milliseconds instead, or comparing with SQLite's own datetime functions. The first changes a stored format that DBHelper's data probably depends on. The second would compare in UTC while getDateStr works in local time, which shifts every schedule by the time-zone offset. Both are larger and riskier than fixing the formatter.

Fixing the formatter alone leaves rows that were already written with localized digits. Such a row would sort above every future ASCII timestamp and never come due. So the activity also needs a repair pass. It reads _id and nexttime for every row with a non-null nexttime and rewrites any value containing non-ASCII decimal digits. For each character, Character.digit(ch, 10) gives the numeric value of any Unicode decimal digit, including Arabic-Indic, Eastern Arabic-Indic and full-width digits. The helper appends '0' plus that value and passes the separators ('-', ' ', ':') through unchanged. It does not match a fixed set of digit ranges by hand.

The repair has to run after the database is open and before achievement and nextQuestion query it. The natural place is right after getWritableDatabase in onCreate, next to the comment that already states that ordering requirement. I collect the changes first and update after closing the cursor, so I never write to the table while a cursor on it is still open. Rows whose value does not change get no update, so in the normal case the pass is a single read of the test table. That table is probably small enough that running the check on every launch costs little.

For edge cases: the query selects only non-null nexttime values, so rows that were never scheduled are left alone. An ASCII value comes back from the helper identical and is skipped. A mixed value, if one somehow exists, ends up fully ASCII. The id is an integer built into the where clause the same way updateRecord already builds "_id = " + id, so I follow that style.

achievement's "%.1f" also formats with the default locale, but that string is only displayed, and localized digits are acceptable there. I leave it alone. nextQuestionTime shows the raw stored string; after the repair that string is ASCII, which is still readable in every supported language. I also need to update pastQuestion's comment. It justifies the text comparison by fixed width alone, and it should now say that the digits are ASCII as well.

A test should set the default locale to an Arabic locale such as ar-EG and check that getDateStr returns ASCII digits in the yyyy-MM-dd HH:mm:ss shape. It should also check that a row stored as "٢٠٢٤-٠٣-٠٥ ١٠:٠٧:٠٩" reads "2024-03-05 10:07:09" after the activity starts, while an ASCII row is left unchanged. Finally, it should check that a problem due tomorrow is not offered by pastQuestion under that locale.

@@ -114,6 +114,9 @@
 		dbHelper = new DBHelper(this);
 		// db must be open before achievement and nextQuestion run below, since both query it.
 		db = dbHelper.getWritableDatabase();
+		// Rows saved while the default locale formatted digits in another script are rewritten in
+		// ASCII digits first, so the nexttime comparisons below see one consistent format.
+		normalizeNextTimes();
 
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
@@ -330,7 +333,7 @@
 	/** 出題済の次の出題時刻に達している問題を出題する */
 	private String pastQuestion() {
 		// Comparing against nowTime works as a text comparison because getDateStr pads every field
-		// to a fixed width.
+		// to a fixed width and always writes ASCII digits.
 		final String nowTime = getDateStr(Calendar.getInstance());
 		
 		String sql = "select _id, title, a1, a2, memo from test where kind = " + kind;
@@ -465,8 +468,54 @@
 		int minute = c.get(Calendar.MINUTE);
 		int second = c.get(Calendar.SECOND);
 		// Zero padding gives a fixed-width yyyy-MM-dd HH:mm:ss string whose text order equals time
-		// order, which the nexttime comparisons in SQL rely on.
-		return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+		// order, which the nexttime comparisons in SQL rely on. The locale is fixed so the digits
+		// are always ASCII; the default locale may format numbers with other digit characters,
+		// which would break that ordering against stored values.
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+	}
+
+	/** 保存済みの次回出題時刻の数字をASCIIに揃える */
+	private void normalizeNextTimes() {
+		// Only rows whose nexttime contains non-ASCII digits are updated; the updates run after
+		// the cursor is closed.
+		String sql = "select _id, nexttime from test where nexttime is not null";
+		Cursor c = db.rawQuery(sql, null);
+		Vector ids = new Vector();
+		Vector times = new Vector();
+		if (c.moveToFirst()) {
+			do {
+				String time = c.getString(1);
+				String fixed = toAsciiDigits(time);
+				if (!fixed.equals(time)) {
+					ids.add(Integer.valueOf(c.getInt(0)));
+					times.add(fixed);
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		for (int i = 0; i < ids.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("nexttime", (String)times.elementAt(i));
+			db.update("test", values, "_id = " + ids.elementAt(i), null);
+		}
+	}
+
+	/** 任意の10進数字をASCII数字に置き換える */
+	private String toAsciiDigits(String str) {
+		// Any Unicode decimal digit becomes the ASCII digit of the same value; separators and
+		// ASCII digits are kept as they are.
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			int d = Character.digit(ch, 10);
+			if (d >= 0) {
+				sb.append((char)('0' + d));
+			}
+			else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** 記録を更新する */
